The public page list only ever shows the first 50 pages. Every request asks for page 1, the list footer is always hidden and pulling past the bottom of the list does nothing, so anything beyond the first batch cannot be reached from this screen. Reaching the end of the list should fetch the next batch and append it below what is already shown. This should continue until the server returns a short batch, and then stop. Pull-to-refresh should keep working as it does today: it fetches the first batch again and adds only the new entries.

Today the fragment keeps a `page` field set to 1 and a `pageSize` of 50. Its own comment says `page` never changes. `loadPageList` passes both to `ServiceProvider.getPageList`, and both the first load and `onRefresh` call it the same way. `onMore` is empty. `createContentView` calls `listView.setHideFooter()`, so the list probably never even offers a load-more gesture. The result is that the screen shows at most the first 50 feeds. The unused `onMore` callback from `ScrollOverListView.OnPullDownListener` shows where paging was meant to go.

I want `loadPageList` to take the page it should request as a parameter. The first load and `onRefresh` pass 1, and `onMore` passes `page + 1`. The response handler already dedups by id through `seenIds` and hands the whole accumulated `items` list to the adapter. Items from a later page are therefore simply appended, and any overlap between pages, for example from entries shifting on the server between requests, is dropped by the existing `isLoaded` check. I do not need a second merge path.

The meaning of `page` changes to "deepest page loaded so far". I considered resetting it to 1 on every refresh, but that would force the user to page through again and would ask the server for pages whose items are already in the list. A refresh only exists to pick up new entries at the top. So a refresh requests page 1 and leaves `page` alone, and only a response for a page at or beyond `page` moves it forward.

To know when to stop, I compare the number of entries in `feed_list` with `pageSize`. A page that returns fewer than 50 is the last one. The response might carry an explicit more-available flag, but nothing here reads one, and I do not want to rest on a field whose presence I would have to assume. When the last page is detected, `hasMore` becomes false and `listView.setHideFooter()` is called. That is the only footer call this class already makes. The footer is shown by simply no longer hiding it at setup. I am relying on the list probably showing its footer by default, which still has to be checked against `RenrenBaseListView`. For the same reason the setup in both `createContentView` and `initListView` now hides the footer only when `hasMore` is already false. This covers a view that is rebuilt after the end was reached.

Scrolling can fire `onMore` several times before a response arrives. A `loadingMore` flag is set in `onMore` and cleared at the start of the UI-thread callback for any request beyond page 1. It is cleared before the destroyed-fragment check and before the `JsonObject` check, so an error or odd response does not leave paging stuck. A failed page-2 request leaves `page` and `hasMore` untouched, so the next `onMore` simply retries page 2. The callback already calls `listView.refreshComplete()` for every `JsonObject` response. I expect that to reset the footer's loading state as well as the header's, but that also needs a look at the list class.

The empty-`feed_list` branch needs care. Today an empty result shows `ErrorMessageUtils.showNoDataView(true)` while keeping loaded items. On a later page, an empty list just means the previous page happened to be exactly 50 long, and covering a full list with a no-data view would be wrong. So the no-data view is now shown only when the request was for page 1. For later pages an empty response only marks the end.

The central progress bar also changes for later pages. `loadPageList` posts a runnable that shows it whenever `canShowProgressBar()` allows. For a load-more that would blank out the list the user is scrolling through. It is now shown only for page 1, which keeps the first load and refresh exactly as they are.

For example, suppose the first load returns 50 feeds. Under the present code the footer is hidden, `onMore` does nothing, and those 50 are all the user sees. Under the new code, `requestPage` 1 is at least `page` 1 and 50 is not below `pageSize`, so `hasMore` stays true and the footer remains. Scrolling down calls `onMore`, which requests page 2. If page 2 returns 12 feeds, `page` becomes 2, `hasMore` becomes false, the footer is hidden and the 12 new items are appended. A later pull-to-refresh asks for page 1 again. Since 1 is below `page` 2, it does not touch `page` or `hasMore`, and only unseen ids are added, as before.

In a second case the first load returns 30 feeds. Then `hasMore` turns false at once and the footer is hidden, so the screen behaves as it does today. An empty first page still shows the no-data view.

Tests should pin down several things. A full first page keeps paging open, and `onMore` then requests `page + 1`. A short page and an empty later page both close it without showing the no-data view. A refresh after paging requests page 1 and leaves the page counter unchanged. Overlapping `onMore` calls while a request is in flight produce a single request. An error response for page 2 allows the same page to be retried. I also update the file header and the field comments so they no longer claim that every request asks for page 1.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of pages fetched from ServiceProvider.getPageList, under a header
  * whose right button leaves this screen. createContentView builds the list, the adapter and the
  * error views and swallows the back key. onViewCreated starts the first load, and each refresh
- * repeats the same first-page request. Feed items of supported types are added to items only if
+ * repeats the same first-page request. Reaching the end of the list asks for the next page until
+ * a page comes back short. Feed items of supported types are added to items only if
  * their id is not yet in seenIds, so the adapter always gets the full accumulated list without
  * repeats. The header button picks a new-feature screen or the desktop based on a stored version
  * string, then finishes the host activity.
@@ -77,9 +78,20 @@
 	private boolean loaded;
 	private FrameLayout rootView;
 	/**
-	 * Never changed in this class, so every request asks for page 1 with pageSize 50.
+	 * Deepest page loaded so far. The first load and onMore raise it; a refresh asks for page 1
+	 * again without lowering it.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page at or beyond page returns fewer than pageSize feeds; onMore then stops
+	 * asking and the footer stays hidden.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request for a page after the first is in flight, so repeated onMore calls do
+	 * not ask for the same page twice.
+	 */
+	private boolean loadingMore;
 	private int pageSize = 50;
 	private ViewStub emptyStub;
 	SharedPreferences preferences;
@@ -103,7 +115,11 @@
 		listView = (RenrenBaseListView) rootView
 				.findViewById(R.id.pullToUpdateListView);
 		listView.setOnPullDownListener(this);
-		listView.setHideFooter();
+		// The footer stays so that reaching the end of the list can ask for the next page; it is
+		// hidden once the last page has arrived.
+		if (!hasMore) {
+			listView.setHideFooter();
+		}
 		listView.setHideHeader();
 		listView.setItemsCanFocus(true);
 		listView.setVerticalFadingEdgeEnabled(false);
@@ -138,17 +154,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The first load starts before the call is passed on to the base class.
-		loadPageList();
+		loadPageList(1);
 		super.onViewCreated(view, savedInstanceState);
 	}
 
-	private void loadPageList() {
+	private void loadPageList(final int requestPage) {
 		Methods.logInfo(this, "tag", "getPageList()");
-		// Posted to the UI thread; the bar is shown only if the base class allows it.
+		// Posted to the UI thread; the bar is shown only for the first page and only if the base
+		// class allows it, so loading later pages keeps the list in view.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (canShowProgressBar()) {
+				if (requestPage == 1 && canShowProgressBar()) {
 					showProgressBar();
 				}
 			}
@@ -160,6 +177,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (requestPage > 1) {
+							loadingMore = false;
+						}
 						// After onDestroy, items and listView are null, so a response that arrives
 						// late is dropped.
 						if (items == null || listView == null) {
@@ -172,10 +192,25 @@
 							Methods.logInfo(this, "tag", "obj = " + obj);
 							if (Methods.noError(request, obj)) {
 								JsonArray jsonArray = obj.getJsonArray("feed_list");
-								// A missing or empty feed_list shows the no-data view but leaves
-								// the items already loaded in place.
-								if (jsonArray == null || jsonArray.size() <= 0) {
-									ErrorMessageUtils.showNoDataView(true);
+								int count = jsonArray == null ? 0 : jsonArray.size();
+								// A page at or beyond the deepest one so far that returns fewer
+								// than pageSize feeds is the last one: the footer is hidden and
+								// onMore stops asking. A refresh of page 1 after later pages
+								// leaves this alone.
+								if (requestPage >= page) {
+									page = requestPage;
+									if (count < pageSize) {
+										hasMore = false;
+										listView.setHideFooter();
+									}
+								}
+								// A missing or empty feed_list on the first page shows the no-data
+								// view but leaves the items already loaded in place; on a later
+								// page it only marks the end of the list.
+								if (count <= 0) {
+									if (requestPage == 1) {
+										ErrorMessageUtils.showNoDataView(true);
+									}
 								} else {
 									JsonObject[] jObjects = new JsonObject[jsonArray
 											.size()];
@@ -216,17 +251,26 @@
 					}
 				});
 			}
-		}, 2, 1, page,
+		}, 2, 1, requestPage,
 				pageSize, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		loadPageList();
+		// Always asks for the first page again; items already loaded stay and repeats are dropped
+		// by id.
+		loadPageList(1);
 	}
 
 	@Override
 	public void onMore() {
+		// Asks for the page after the deepest one loaded, unless the last page has arrived or such
+		// a request is still in flight.
+		if (!hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		loadPageList(page + 1);
 	}
 
 	@Override
@@ -312,7 +356,9 @@
 		listView = (RenrenBaseListView) rootView
 				.findViewById(R.id.pullToUpdateListView);
 		listView.setOnPullDownListener(this);
-		listView.setHideFooter();
+		if (!hasMore) {
+			listView.setHideFooter();
+		}
 		listView.setHideHeader();
 		listView.setItemsCanFocus(true);
 		listView.setVerticalFadingEdgeEnabled(false);
